The start test only half-checks the second launch. For the onboarding welcome it draws the screen, rejects a blank frame and saves a picture, but for home it is satisfied as soon as one text turns up. A home that draws nothing, or that shares the screen with the welcome, still passes. Home should get the same drawing check and its own picture next to the present one, and the welcome must be gone by then. A blank frame should say which picture failed, and saving should work when the output folder does not exist yet.

The test launches the activity twice with one settings write in between, and the two halves are uneven. On the first launch it waits for the welcome text, prints the semantic texts, draws the decor view into a bitmap, samples the colours and writes a PNG. On the second launch it waits for "Browse consoles" and stops there. Home is the screen a returning user sees on every start, yet it gets the weaker check.

The gap comes from what that wait proves. waitUntilAtLeastOneExists looks at the semantics tree, and a node can sit in that tree without anything useful reaching the canvas. Take a home that contains the "Browse consoles" node but paints one flat colour. Under the present lines the wait succeeds and the test passes. If home goes through the same sampling as onboarding, the set of colours has size 1, the condition size > 2 is false, and the test fails as it should.

There is a second hole in the same place. The wait only asks for at least one home text and says nothing about the welcome. If a start shows both "Welcome to EmuHelper" and "Browse consoles", the present second launch passes even though the onboarded flag has not done its work. I want a second wait that the welcome does not exist. In the both-texts case it runs out after 20,000 ms and fails; in the right case it returns once the welcome is absent.

I use a wait here and not an immediate assertion. The start may well go through a short transition before it settles, and that would have to be checked in the activity. An instant check could catch a frame in which the welcome is on its way out and fail for no good reason. waitUntilDoesNotExist belongs to the same family of rule methods as the wait already in use, takes the same matcher and timeout, and is covered by the ExperimentalTestApi opt-in on the class, so it needs no new import.

For the drawing I could copy the onActivity block into the second launch, but then the sampling step and the colour threshold would live in two places and could drift apart. I prefer one private helper, saveScreenshot, that takes the scenario and a path. The first launch calls it with target/screenshot.png, so the picture the README's start command promises keeps its name and is still written after the texts are printed. Home goes to target/screenshot-home.png, so neither picture overwrites the other.

With two callers, the bare message "screenshot is blank" no longer tells me which screen went wrong. I keep that wording and append the path, so a blank home reads "screenshot is blank: target/screenshot-home.png". The threshold and the every-fourth-pixel sampling stay as they are: a 720x1280 view still gives 57,600 samples, and more than two distinct colours are still required. Ordinary text on a background should clear that easily, because its smoothed edges add intermediate shades.

The present comment admits that the target folder must already exist. In a fresh checkout without it, opening the output stream throws FileNotFoundException, and the test fails for a reason that has nothing to do with the app. Since the helper builds the file from the path anyway, it can create the parent folder first. With the folder present, mkdirs simply returns false and nothing else changes; with it missing, the folder appears and the picture is written. The comment has to change to say so.

I leave the printing alone. The class comment describes the output as the first screen's texts, and adding home's texts would blur that. It would also bring onRoot into the second launch, where it expects a single root, and I have no need to rely on that. The class comment and the header do have to mention the second picture, and the header should also say that the welcome is gone on home.

What this pins down is that each start draws a real frame, that each frame lands in its own PNG, and that home has replaced the welcome after the flag write. The order on home matters: both waits come before the drawing, so the saved picture shows home without the welcome. The first launch needs no further condition, because its wait for the welcome already comes ahead of the drawing.

@@ -1,9 +1,10 @@
 /*
  * Starts the real MainActivity under Robolectric at a fixed 360x640dp xhdpi size with native
  * graphics, so views actually draw. The first launch must reach the onboarding welcome; its
- * semantic texts are printed and its decor view is rendered to a PNG. The onboarded flag is then
- * written to the settings store, and a second launch must land on home. The two launches share
- * only persisted settings, so the screen each one starts on is decided by that single flag write
+ * semantic texts are printed. The onboarded flag is then written to the settings store, and a
+ * second launch must land on home, with the welcome gone. On both launches the decor view is
+ * checked for a blank frame and rendered to a PNG of its own. The two launches share only
+ * persisted settings, so the screen each one starts on is decided by that single flag write
  * between them.
  */
 package io.github.lorvovik.emuhelper
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The app's start; also the README's start command: prints the first screen's texts and saves target/screenshot.png. */
+/**
+ * The app's start; also the README's start command: prints the first screen's texts and saves target/screenshot.png.
+ * Home, as an onboarded user sees it, is saved next to it as target/screenshot-home.png.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,32 +49,41 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+    /** Draws the activity's decor view, fails if the frame is blank, and saves it as a PNG at [path]. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the view's laid-out pixel size; at xhdpi the 360dp width comes to
+            // 720 px.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // Samples every fourth pixel on both axes; a 720x1280 px view gives 180 x 320 =
+            // 57,600 samples.
+            val colors = (0 until bitmap.height step 4).flatMap { y -> (0 until bitmap.width step 4).map { bitmap.getPixel(it, y) } }
+            // More than two distinct colours rules out a frame that is empty or only two-tone.
+            assertTrue("screenshot is blank: $path", colors.toSet().size > 2)
+            // The path is relative to the test run's working directory; a missing folder is created.
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     @Test
     fun firstStartShowsOnboardingThenHome() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasText("Welcome to EmuHelper"), 20_000)
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the view's laid-out pixel size; at xhdpi the 360dp width comes
-                // to 720 px.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // Samples every fourth pixel on both axes; a 720x1280 px view gives 180 x 320 =
-                // 57,600 samples.
-                val colors = (0 until bitmap.height step 4).flatMap { y -> (0 until bitmap.width step 4).map { bitmap.getPixel(it, y) } }
-                // More than two distinct colours rules out a frame that is empty or only two-tone.
-                assertTrue("screenshot is blank", colors.toSet().size > 2)
-                // The path is relative to the test run's working directory, so the target folder
-                // must already exist there.
-                File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            saveScreenshot(scenario, "target/screenshot.png")
         }
         // Written straight to the store, outside any activity, so that the next launch reads the
         // user as onboarded.
         runBlocking { SettingsStore(ApplicationProvider.getApplicationContext()).setOnboarded(true) }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasText("Browse consoles"), 20_000)
+            // Home sharing the screen with the welcome would satisfy the wait above.
+            compose.waitUntilDoesNotExist(hasText("Welcome to EmuHelper"), 20_000)
+            saveScreenshot(scenario, "target/screenshot-home.png")
         }
     }
 }
